The settings tests follow the language picker and the delete-account dialog only when the user makes a choice. Nothing checks what happens when the user opens either one and goes back without choosing. Please cover both cases: the language must stay as it was in the app and on the server, and the account must survive with the user still signed in. An accidental deletion would be the worst failure on this screen.

Both flows are exercised today only with a positive answer. The language case ends with `CUtil.getCurrentLangCode()` equal to "fr", the main screen started anew and "fr" on the server. The delete case feeds the dialog's result back with `Activity.RESULT_OK`, then expects `findAccountIdByGoogleUserId("settings-delete")` to be null and the login screen to be next. A result handler that acted on any returning answer, whatever its code, would satisfy those checks just as well. That gap matters most for deletion, because going back from the dialog is how a user says no.

I want one case per flow, each next to its confirming counterpart. Both answer the opened screen with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a screen is left by the back button without setting a result. I considered sending an item id for a cancel button instead, but I would have to guess that id, and back is the path every user has anyway. A shared helper would save only a few lines, and the neighbouring cases spell the exchange out in place, so I do the same.

For the language I do not want to assume a starting value. The case reads the current code and the server's `appLangCode` before the tap, then compares both after the wait. If the starting code were "en", choosing fr gives "fr" and a fresh main screen, whereas backing out must still give "en" and no started activity. Comparing with the earlier value rather than merely ruling out "fr" also catches a handler that falls back to some default. The server value comes from `serverSetting()`, the same read the confirming case relies on.

For deletion, confirming "settings-delete" makes the lookup return null and `nextClass(a)` return the login screen's class name. Backing out as "settings-delete-back" must leave the lookup non-null, `CData.getInstance().getSigninOk()` non-null and `nextClass(a)` null. I check all three because a half-done exit could keep the account but drop the local session, or send the user to login anyway. The separate user id keeps this account distinct from the one the confirming case removes. The non-null checks need `assertNotNull`, which has to be imported alongside the other assertions.

Two details need care. `nextClass(a)` takes the next started activity, so each case first takes the picker or dialog intent with `getNextStartedActivityForResult()`; otherwise the null check would see that screen instead. Each case also waits 1000 before asserting, as the confirming delete case does, so that a wrongly sent request has time to take effect. The settings screen probably already ignores a cancelled result, but how it treats the null intent still has to be checked by running these cases. `MainScreenJobsTest` and `OsJobsTest` only call `setVersionName()` on a new instance, so additional cases do not affect them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,21 @@
     }
 
     @Test
+    public void leavingLanguagePickerKeepsLanguage() throws Exception {
+        CSettingsActivity a = openSettings("settings-lang-back", null);
+        String langBefore = CUtil.getCurrentLangCode();
+        String serverLangBefore = serverSetting().appLangCode;
+        a.binding.miscAppLangVG.performClick();
+        // The back button ends the picker as cancelled and without data.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitForApp(1000);
+        assertEquals(langBefore, CUtil.getCurrentLangCode());
+        assertNull(nextClass(a)); // the main screen is not started anew
+        assertEquals(serverLangBefore, serverSetting().appLangCode);
+    }
+
+    @Test
     public void logoutClearsStateAndClosesEventSocket() throws Exception {
         CSettingsActivity a = openSettings("settings-logout", null);
         // Each account has its own event channel, and logout must unsubscribe from it.
@@ -176,6 +192,20 @@
         // The fake API returns null once no account has that Google user id.
         assertNull(server.api.findAccountIdByGoogleUserId("settings-delete"));
         assertEquals(CLoginActivity.class.getName(), nextClass(a));
+    }
+
+    @Test
+    public void leavingDeleteDialogKeepsAccount() throws Exception {
+        CSettingsActivity a = openSettings("settings-delete-back", null);
+        a.binding.accountDeleteVG.performClick();
+        // The back button ends the dialog as cancelled and without data.
+        Intent dialog = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+        waitForApp(1000);
+        // The account is still there, and the user is still signed in and on the settings screen.
+        assertNotNull(server.api.findAccountIdByGoogleUserId("settings-delete-back"));
+        assertNotNull(CData.getInstance().getSigninOk());
+        assertNull(nextClass(a));
     }
 
     @Test
